Adding a code whose id is already in the history stores it a second time, so one code shows up as two entries, possibly with different contents. The history should hold each id once, keep the entry saved first, and show already saved repeats only once.

Today addHistory writes getHistory() + codeData without looking at what the list already holds. The rest of this object treats the id as the identity of an entry: the comment on updateHistory speaks of the entry with the same id. The append is the step that breaks this rule. It matters because CodeViewFragment calls addHistory with its navigation argument whenever isAddToHistory is set. That argument survives when the screen is recreated, for example after a rotation, so the same object is probably added again.

When the id is already present, I could replace the stored entry or leave it alone. Replacing looks natural next to updateHistory, but it would lose data. The argument passed to addHistory can be older than the stored entry, because the user may have changed the code through updateHistory in the meantime. Keeping the stored entry is therefore the safe choice, and a deliberate change still has updateHistory. The stored entry also keeps its position, and a code with a new id still goes to the end.

Take a history with one entry, id 7 and note "call back", and add a code with id 7 and an empty note. The present lines store two entries with id 7, the second without the note. The new lines find id 7 and return before writing, so the single entry keeps "call back". Adding id 8 to the same history gives 7, 8 both before and after the change.

The check in addHistory does nothing for lists that already contain repeats, so the decoding step also has to reduce them to one entry per id. distinctBy keeps the first occurrence, which is the same entry the details screen picks with firstOrNull. The stored format stays as it is, because only the decoded list is filtered. This decoding serves the favourites too, where an id should also occur only once, so the filter is harmless there. A test should add a code, update its note, add the original object again, and then expect one entry with the updated note. A second test should add two different ids and expect both, in the order they were added.

@@ -17,8 +17,15 @@
 
     fun getFavorite(): List<CodeData> = read(KEY_FAVORITE)
 
+    /**
+     * Adds the code to the end, unless the history already has an entry with the same id. That
+     * entry is then left as it is, since it may hold changes made through updateHistory that the
+     * given object lacks.
+     */
     fun addHistory(codeData: CodeData) {
-        write(KEY_HISTORY, getHistory() + codeData)
+        val history = getHistory()
+        if (history.any { it.id == codeData.id }) return
+        write(KEY_HISTORY, history + codeData)
     }
 
     /**
@@ -55,9 +62,12 @@
         try {
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
-            return List(parcel.readInt()) {
+            val stored = List(parcel.readInt()) {
                 parcel.readParcelable<CodeData>(CodeData::class.java.classLoader)!!
             }
+            // Each list holds an id once, but a history saved earlier may repeat one. The first
+            // entry is kept, as in addHistory.
+            return stored.distinctBy { it.id }
         } finally {
             parcel.recycle()
         }
